The screen-starting helper in these tests takes for granted that the requested screen ends up on top. If a screen never comes up, or closes itself, the checks that follow run against the wrong activity and fail in confusing ways. The photo grid is also tested for only one type id. The helper should confirm which screen is on top, and the grid's filtering should be covered from both sides.

Today `start` puts the target class on the given Intent, starts it from `host.top()` and calls `host.settle()`. After that, every test reads `host.top()` as though it were the new screen. Nothing checks this. Suppose `Browser` finished itself because the `pdf` extra was unusable. `host.top()` would then still be the previous activity, `findViewById(R.id.webview)` would probably return null, and the test would die with a NullPointerException inside `shadowOf`. That message says nothing about the real cause. A `shows(...)` check against the wrong screen would fail just as obscurely.

The simplest way to sharpen this is one assertion at the end of `start`: `assertEquals(cls, host.top().getClass())`. I put it in the helper rather than in each test so every screen started through it gets the check, including screens added later. I compare exact classes and not `isInstance`, because each test names the concrete activity it expects. `assertEquals` is already imported. The header comment promises that `host.top()` is the new screen before any check runs, and the helper now enforces that promise, so the comment stays true. I add a short comment inside `start` saying why the check is there.

The second gap is the photo grid. The existing test adds two "program" photos with type ids 7 and 8 and starts the grid for id 7. It shows that the grid does not list everything, but not that id 8 gets its own photo, and not what happens with an id that has no photos. I add two cases that share one private helper. The helper adds the same two photos, starts `PhotoListView` with type "program" and a given type id, and returns the `AdapterView` found by `R.id.photos_list_grid_view`. For id 8 the count should be 1. For id 9, which no photo carries, it should be 0. The helper declares `throws Exception` like the existing test, since `global.getFile` is used there the same way. I leave the existing test as it is, so none of its checks change.

Under the present code, starting the grid for id 8 or 9 is simply never tested. Under the new tests, id 8 gives `getCount()` equal to 1 and id 9 gives 0. A grid that ignored `type_id` would give 2 in both. A grid that only ever matched the first id would give 0 for 8. The empty case also shows the screen comes up with nothing to show. Because `start` now asserts the class, the grid test would fail at once if `PhotoListView` refused to open with no matching photos, instead of later at `getAdapter()`.

One edge remains. If some screen in these tests legitimately redirected to another activity, the new assertion would flag it. None of the current tests do that: each one checks the screen it started, and `FullScreenImage` is reached by a click rather than by `start`.

@@ -39,6 +39,9 @@
 		// setClass returns the same Intent, so the extras put on it beforehand travel with it.
 		host.top().startActivity(extras.setClass(host.top(), cls));
 		host.settle();
+		// A screen that is never launched, or that closes itself on extras it cannot use, leaves
+		// another activity on top; fail here rather than in a later check on the wrong screen.
+		assertEquals(cls, host.top().getClass());
 	}
 
 	@Test
@@ -79,4 +82,26 @@
 		shows("== FullScreenImage");
 		assertEquals(path, host.top().getIntent().getStringExtra("image_path_full"));
 	}
+
+	@Test
+	public void photoListViewShowsThePhotoOfTheOtherTypeId() throws Exception {
+		assertEquals(1, photoGridFor(8).getAdapter().getCount());
+	}
+
+	@Test
+	public void photoListViewIsEmptyForATypeIdWithoutPhotos() throws Exception {
+		assertEquals(0, photoGridFor(9).getAdapter().getCount());
+	}
+
+	/**
+	 * Adds two "program" photos with type ids 7 and 8, starts the grid for the given type id and
+	 * returns the grid it shows.
+	 */
+	private AdapterView<?> photoGridFor(int typeId) throws Exception {
+		String path = global.getFile("map.png").getPath();
+		global.addPhoto(new Photo(path, "program", 7));
+		global.addPhoto(new Photo(path, "program", 8));
+		start(PhotoListView.class, new Intent().putExtra("type", "program").putExtra("type_id", typeId));
+		return host.top().findViewById(R.id.photos_list_grid_view);
+	}
 }
